Tapping the upload button in the upload dialog does not start the upload at once: the start is queued on the UI thread. Nothing stops a second tap from queueing a second start before the first one has run, so the same photos can be uploaded twice. A start that is still queued also runs when the dialog is already closing, for example after the user taps cancel right after upload, or when the dialog is destroyed. Only one start should be able to wait at a time, and a dialog that is going away should not start an upload.

The dialog overrides startUpload so that the base implementation runs later on the UI thread. The override builds a StartUploadRunnable with the activity, the photos and the album, posts it to the handler and returns. The runnable later calls the static callSuperStartUpload, which goes straight to superStartUpload and from there to the base startUpload. Nothing along this path remembers that a start has been posted, and nothing checks the state of the activity when the posted start finally runs.

The upload button gets a ConfirmClickListener in bindViews. That listener probably ends in startUpload with the dialog's current photos and selected album. Each click posts its own runnable. Two taps that land before the looper gets to the first runnable leave two runnables in the queue, and both reach the base start. The same list of photos is then uploaded twice. A fast double tap on a touch screen is enough for this.

The second weakness is on the same path. The cancel button gets a CancelClickListener built with the dialog, and it probably finishes the activity. If the user taps upload and then cancel in the same frame, the runnable is already in the queue and runs after finish has been called. The base start then runs for a dialog the user has just dismissed. Its toast is shown against a window that is going away. The same happens if the activity is destroyed for any other reason while a start is queued, because the handler belongs to the activity and nobody removes what was posted to it.

To fix this, the dialog has to know whether a start is waiting. I keep the posted StartUploadRunnable in a field, pendingUpload, which holds null when nothing waits. All reads and writes of it happen on the UI thread: startUpload is called from a click listener, the runnable runs on the handler created with the activity, and onDestroy runs on the main thread. So a plain field is enough, without volatile or locking.

startUpload returns early when pendingUpload is not null or when isFinishing() is true. Otherwise it creates the runnable, stores it and posts it. It still returns before the upload starts, as before. The first tap wins, and later taps drop their arguments until the queued start has run. Keeping the first tap's photos and album is the right choice, because that is what the user confirmed first. The second tap is only a repeat.

callSuperStartUpload is the single place the runnable comes back through, so the pending field is cleared there before anything else. It then checks isFinishing() and returns without calling superStartUpload if the dialog is closing. This covers upload followed by cancel in the same frame: cancel has probably already called finish, and the queued start now does nothing. The method keeps its static signature and its name, because StartUploadRunnable calls it as callSuperStartUpload(activity, photos, album), and that call must still compile and behave the same for a live dialog.

For destruction, I add an onDestroy override. It removes the pending runnable from the handler with removeCallbacks, sets the field to null and then calls super.onDestroy(). Without this, a runnable queued just before a configuration change or a system kill would still run against the old instance. There isFinishing() may not even be true during a configuration change, so the check in callSuperStartUpload alone would not stop it. Removing the callback is the only thing that stops the run in that case. I declare the override public final, in line with the other overrides in this class. Widening the protected framework method is allowed, and the base class probably does not make onDestroy final.

There is an alternative: a boolean flag that says the upload has started, set once and never cleared. That would block a retry. If the base start fails and leaves the dialog open, the user can no longer try again. Tracking only the start that is waiting blocks exactly the duplicate posts and nothing else: once the queued start has run, the field is null again and a later deliberate tap is accepted. I also do not disable the button view. That would require changes to bindViews, and bindViews runs again on every setContentView. The state would also have to be restored in several places, while the field lives on the one path every start goes through.

Here is an example with today's lines. The user taps upload twice quickly with photos holding three entries and album A. The first tap posts runnable R1, the second tap posts runnable R2. When the looper reaches them, R1 calls the base start with the three photos and A, and R2 does the same again. That is two uploads of three photos. With the new lines, the first tap stores R1 in pendingUpload and posts it. The second tap finds pendingUpload not null and returns. R1 runs, clears pendingUpload, finds isFinishing() false and calls the base start once.

A second example: the user taps upload and then cancel before the queue drains. Today, cancel probably finishes the activity, R1 runs afterwards and the base start runs anyway. With the new lines, R1 clears the field, sees isFinishing() true and returns. If the activity is also destroyed before R1 is reached, onDestroy has already removed R1 from the handler and it never runs.

Some edge cases need thought. If the activity is recreated after a rotation while a start was waiting, the new instance does not start the upload, and the user has to tap again. I think that is safer than uploading from a dead instance, and the photos and the album list survive through the existing saved-state keys anyway. Nothing is added to the saved state, so the bundle keys mAlbums and mPhotos stay as they are. The setIntent path and loadIntentExtras do not touch the pending field, so a replacing intent does not cancel or release a queued start.

The class comment at the top says that startUpload is posted through a Handler. It needs one more sentence saying that only one start can wait at a time and that a closing dialog drops it. Otherwise it would describe less than the class now does. The comment above startUpload and the one above callSuperStartUpload change for the same reason. The handler's own comment stays true, and so does bindViews.

A test should pin down three things. First, two calls to startUpload before the looper runs reach the base start once, with the arguments of the first call. Second, calling finish between startUpload and running the main looper means the base start is never reached. Third, destroying the activity with a start queued leaves nothing in the handler queue. A fourth case should show that a second startUpload after the first one has run does reach the base start again, so retries still work. With a shadowed main looper these can all be driven by hand, without real timing.

Callers see one change. A second startUpload while one is waiting, or a startUpload on a finishing dialog, now does nothing where it used to queue another start. Every other call behaves as before. StartUploadRunnable keeps calling the same static method with the same arguments.

@@ -2,7 +2,8 @@
  * Upload dialog built on UploaderDialogActivity. It takes the photo list from the "photos" intent
  * extra and lets saved state override it. It then sets the uploader_dialog layout, binds the album
  * spinner and thumbnail row, wires the upload and cancel buttons and loads the albums. startUpload
- * is posted through a Handler, so the base upload start runs later on the UI thread.
+ * is posted through a Handler, so the base upload start runs later on the UI thread. Only one
+ * posted start can wait at a time, and a dialog that is finishing or destroyed drops it.
  */
 package com.elrerex.likphoto.upload;
 
@@ -31,12 +32,22 @@
      */
     private Handler handler;
 
+    /**
+     * The start posted by startUpload that has not run yet, or null when none is waiting. Only
+     * touched on the UI thread.
+     */
+    private StartUploadRunnable pendingUpload;
+
     public UploaderDialogAct_() {
         handler = new Handler();
     }
 
-    // Lets the posted runnable reach the base implementation.
+    // Lets the posted runnable reach the base implementation. The waiting start is cleared first,
+    // and a dialog that is already finishing does not start anything.
     static void callSuperStartUpload(UploaderDialogAct_ activity, ArrayList photos, Album album) {
+        activity.pendingUpload = null;
+        if (activity.isFinishing())
+            return;
         activity.superStartUpload(photos, album);
     }
 
@@ -76,12 +87,17 @@
     }
 
     /**
-     * The base upload start runs on the UI thread, where its toast can show.
+     * The base upload start runs on the UI thread, where its toast can show. While one start is
+     * waiting, further calls are dropped, so repeated taps do not upload the same photos twice.
      */
     @Override
     public final void startUpload(ArrayList photos, Album album) {
+        // The first waiting start wins; a finishing dialog starts nothing.
+        if (pendingUpload != null || isFinishing())
+            return;
         // Returns before the upload starts; the runnable carries the photos and the album.
-        handler.post(new StartUploadRunnable(this, photos, album));
+        pendingUpload = new StartUploadRunnable(this, photos, album);
+        handler.post(pendingUpload);
     }
 
     @Override
@@ -99,6 +115,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uploader_dialog);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A start still queued when the dialog goes away must not run against a dead window.
+        if (pendingUpload != null) {
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+        super.onDestroy();
     }
 
     @Override
